When fetching or deleting delivery records fails before a reply arrives, the screen is never told. This happens when the connection drops, the server cannot be reached or the user's token has expired. A loading indicator can spin forever, pull-to-load-more can stay stuck, and a delete can look as if it is still in progress. Only a reply carrying a nonzero response code is reported as a failure today. Every failed fetch should end in the same "load failed" state, and every failed delete in the same "delete failed" state, whatever the cause.

The presenter has two jobs. It loads a user's delivery records, and it deletes a set of them by id. Both calls go through dataManager.httpConnection with an anonymous BaseObserver. Each observer overrides four callbacks: onFailure, onTokenExpired, onSuccess and onComplete. Only onSuccess has a body. The class comment says this outright: transport failures and expired tokens leave the view as it was.

Leaving the view as it was is the problem. The view has a failure callback for each operation, showLoadFailed for the list and onDeleteFailed for the delete. Today those are reached only when the server answers with a response field other than 0. If the request never produces a parsed reply, nothing reaches the view. That covers a timeout, no network, a malformed body, an HTTP error the observer turns into a Throwable, or a token the server rejects. Whatever the view did when it started the request stays in that state, whether it showed a progress indicator, set a paging flag or disabled a delete button.

The paging case is the worst. The activity calls loadDeliveryList with a pageIndex and a recordType. With type 1 (appendType) the records are appended. A view that blocks further page loads while one is in flight will probably never clear that block, because neither appendRecords nor showLoadFailed is ever called. The list then stops growing for the rest of the screen's life.

The delete has the same gap, and it also leaves the user guessing. The activity passes a comma-separated ids string. If the request dies on the way, the user sees neither onRecordsDeleted nor onDeleteFailed. Depending on how the view reacts, the rows look as if they are still being deleted, or as if nothing happened. A failed delete that was never acknowledged is exactly the case the user needs to hear about.

My fix keeps the existing view contract and routes the missing outcomes into it. In the load observer, onFailure and onTokenExpired both call getView().showLoadFailed(). In the delete observer, they both call getView().onDeleteFailed(). No new view method is needed, and the activity does not change. From the screen's point of view, a dead connection and a server that answers with an error code are the same thing: the operation did not work.

Another option would be to add separate view callbacks for network errors and token expiry so the screen could show different messages. The contract does not offer them, though, and adding them would push the work onto DeliveryRecordsContract and every view that implements it. The task is to stop the view from hanging, not to tell the causes apart. A message for an expired session is probably already handled elsewhere. BaseObserver is built with the presenter's context and has a dedicated onTokenExpired hook, which suggests the base class reacts to an expired session itself, most likely by sending the user to sign in again. That still has to be checked. Either way, calling showLoadFailed or onDeleteFailed from the hook only resets this screen's state and does not compete with that handling.

I also considered doing the reporting in onComplete. That would be wrong. onComplete is probably called after a successful onSuccess as well, so the view would get a failure right after a success. The failure callbacks are the only places that cleanly mean "no usable reply".

The type argument of loadDeliveryList needs care. In onSuccess, a response of 0 dispatches on type: replaceType calls showRecords and appendType calls appendRecords. Any other code calls showLoadFailed whatever the type. My failure handlers follow that last rule and ignore type too. A failed first page and a failed next page both become showLoadFailed, which is already what the view gets for a server-side error on either one. I leave the rule that an unknown type with code 0 leaves the view untouched as it is. That is a caller contract, not a failure path.

Here are two examples. Say the activity calls loadDeliveryList("", "", 2, 1) and the connection times out. Today onFailure runs with an empty body and the view gets nothing. After the fix, the view gets showLoadFailed() once. If the same call returns a reply with response 0, onSuccess still calls appendRecords with the data, exactly as before. Now say deleteDeliveryList("a,b") is called and the server rejects the token. Today onTokenExpired does nothing. After the fix, the view gets onDeleteFailed(). A reply with response 0 still gives onRecordsDeleted(), and any other code still gives onDeleteFailed().

Using getView() in the failure handlers carries the same assumption onSuccess already makes: the view is attached while the subscription is alive. The subscriptions are registered with addDisposable, so BasePresenter probably disposes them when the view detaches, and no callback fires afterwards. I do not add a separate guard here. The new calls behave exactly like the existing ones in onSuccess, and a null check only in the new paths would be inconsistent. The Throwable passed to onFailure is not used. Nothing in the contract takes a cause, and the file logs nothing in its observers.

The documentation has to change with the behaviour. The class comment now says every failure reaches the view, instead of saying the view is left as it was. The doc for loadDeliveryList and the comment inside its onSuccess say that failures and an expired token call showLoadFailed whatever the type. The doc for deleteDeliveryList says a failed request or expired token calls onDeleteFailed. The doc's note that pageIndex is not read, and the comments on how ids is split, stay true and stay as they are.

A test should use a fake data manager whose httpConnection drives the observer directly. For the load, it checks that onFailure with any Throwable calls showLoadFailed exactly once for type 0 and for type 1, that onTokenExpired does the same, and that code 0 still calls showRecords or appendRecords. For the delete, it checks that onFailure and onTokenExpired each call onDeleteFailed exactly once and never onRecordsDeleted, and that code 0 still calls onRecordsDeleted.

@@ -2,9 +2,10 @@
  * Fetches and deletes a user's delivery records for a DeliveryRecordsView. Each method sends a
  * request through dataManager.httpConnection with the user's token and registers the subscription
  * with addDisposable. Replies arrive through a BaseObserver built with the presenter's context.
- * Only onSuccess has a body, so transport failures and expired tokens leave the view as it was.
- * Response code 0 counts as success, and loadDeliveryList's type argument decides whether the
- * records replace or extend the shown list.
+ * Every request ends in a view callback: a transport failure or an expired token is reported to
+ * the view in the same way as a nonzero response code, so the view is never left waiting on a
+ * request that has already ended. Response code 0 counts as success, and loadDeliveryList's type
+ * argument decides whether the records replace or extend the shown list.
  */
 package com.bravilor.smarttown.composition.me.presenter;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * On success, any type other than 0 or 1 leaves the view untouched. pageIndex is not read.
+     * On success, any type other than 0 or 1 leaves the view untouched. A transport failure or an
+     * expired token calls showLoadFailed whatever the type. pageIndex is not read.
      */
     public void loadDeliveryList(String id,String cellID,int pageIndex, final int type){
         JSONObject jsonObject = new JSONObject();
@@ -67,12 +69,15 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "getDeliveryListData", new BaseObserver<HttpResponse<List<DeliveryRecordsBean>>>(context) {
             @Override
             public void onFailure(Throwable e) {
-
+                // No usable reply arrived, so the load failed just as it does for a nonzero code.
+                // Without this the view keeps waiting, which blocks further pages when type is 1.
+                getView().showLoadFailed();
             }
 
             @Override
             public void onTokenExpired() {
-
+                // The request was rejected; end the view's loading state the same way.
+                getView().showLoadFailed();
             }
 
             @Override
@@ -80,7 +85,7 @@
                 // The two type checks are independent, and since replaceType and appendType differ
                 // at most one of them fires. For example, code 0 with type 0 calls showRecords and
                 // with type 1 calls appendRecords. A nonzero code calls showLoadFailed whatever
-                // the type.
+                // the type, as onFailure and onTokenExpired do.
                 if (listBaseResponse.response==0){
                     if (type == replaceType){
                         getView().showRecords(listBaseResponse.data);
@@ -103,7 +108,8 @@
 
     /**
      * ids is a comma-separated string that becomes a JSON array under "params.ids" in an
-     * application/json body. The reply reports success or failure only.
+     * application/json body. The reply reports success or failure only; a transport failure or an
+     * expired token is reported as a failure through onDeleteFailed.
      */
     public void deleteDeliveryList(String ids){
         JSONObject jsonObject = new JSONObject();
@@ -130,12 +136,14 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "deleteDeliveryListData", new BaseObserver<HttpResponse<Object>>(context) {
             @Override
             public void onFailure(Throwable e) {
-
+                // The delete was not confirmed, so the view must not keep the rows pending.
+                getView().onDeleteFailed();
             }
 
             @Override
             public void onTokenExpired() {
-
+                // The request was rejected before anything was deleted.
+                getView().onDeleteFailed();
             }
 
             @Override
